The right-hand time label under the seek bar always shows the time remaining while a memo is played or paused. The total length of the memo appears there only while a recording is running. People who want to see how long a memo is must add the remaining time to the elapsed time in their heads.

Tapping the right-hand label should switch it between remaining time and total length. The choice should be remembered across screens and app restarts. A running recording should keep showing the growing total length, as it does now.

Today the right label is set at the end of updatePositionDisplay. The label shows the duration when the bar state has both the REC and PAUSE bits, which is how this class encodes a recording that is running. In every other state it shows the duration minus shownPosition. The user has no way to change that, and the label is not clickable at all. In initViews the label only gets a starting text copied from the left label, which is the formatted zero duration.

So the gap is a display option, not a bug. The fix is to add one boolean choice and let a tap on the label flip it. The label then shows the total length whenever the choice is on or a recording is running, and the remaining time otherwise.

I want the choice to persist. A value kept in the saved-instance bundle, like LATEST_BOOKMARK_ID, would survive rotation but not a restart. It also would not carry over between the bottom bars of different activities. The fragment already works with the shared preferences through PreferencesStore.getInstance().getPreferences() and is registered as a listener while its view exists. I can store the choice there as a boolean under a new key of its own and read it back with the plain SharedPreferences getBoolean, defaulting to false. With false as the default, nothing changes for anyone until they tap. The new key is local display state and touches no existing setting.

The main difficulty is that updatePositionDisplay often returns early. While playback runs and the estimated position lies within a second of the reported one, an unforced call returns before touching any label. So a tap cannot just call updatePositionDisplay(false) and expect the label to change. Calling it with force set would restart the seek bar animation as a side effect of a tap on a text label, which I do not want.

Instead I move the right-label decision into a small helper that works from the last shown position and duration. updatePositionDisplay records those two values in fields just before it sets the left label. It then calls the helper, so the existing path draws exactly what it drew before when the choice is off. The tap handler flips the flag, writes it to preferences and calls the helper directly.

An example at shownPosition 20 and duration 125 shows the effect. Now the label reads formatDuration(105), and it does the same with the choice off. With the choice on it reads formatDuration(125). While a recording runs, with barState containing REC and PAUSE, the label reads formatDuration(duration) in both cases, as it does now.

Before any position has been drawn, the two remembered values are 0. The helper would therefore print the formatted zero duration, which matches the starting text initViews already sets.

Writing the preference triggers onSharedPreferenceChanged for every registered bottom bar, this one included. I add a case for the new key that reads the value back and refreshes the label. For the fragment that was tapped, this only sets the same text a second time. For another bottom bar whose view exists, the label follows the change at once.

The case must check rightTime for null. The listener is registered in onCreateView, but rightTime is only looked up in initViews from onActivityCreated, so a change could in principle arrive in between. The switch can use the new key constant as a case label because it is a compile-time String constant.

The stored choice has to be read before the first draw. I read it in onActivityCreated just before initViews. From there it also reaches onResume, which calls applyBarStateNow, which calls applyBarState, which calls updatePositionDisplay, and so the label is right on the first frame.

When the view is recreated, initViews runs again and resets the label text to zero. The following onResume redraws it from the controller's position, so nothing stale is left. onDestroyView unregisters the preference listener, so a fragment without a view stops getting the callback.

Some edge cases need checking. A tap during a running recording still flips and stores the choice, but the label keeps showing the duration, because the recording test comes first in the helper's condition. Once the recording pauses, the label follows the stored choice. The early-return path of updatePositionDisplay leaves the remembered values at their last drawn state, which is exactly what the label currently shows. A tap between ticks therefore flips only the meaning of the label, not the position it was drawn from. The position timer's forced updates keep working as before because they go through the same helper. No caller needs to change: the engine runnable, the position task and the purchase listener all reach only methods whose behaviour stays the same while the choice is off.

A test should pin down several things. With the choice off, the right label during playback equals the formatted difference between duration and position. After a click on the label, it equals the formatted duration. The preference holds true after one click and false after a second. During a running recording the label shows the duration whatever the choice is. Setting the preference from outside while the view exists updates the label without any click.

@@ -81,6 +81,12 @@
      */
     private static final String LATEST_BOOKMARK_ID = "latest_bookmark_id";
 
+    /**
+     * Preference key for whether the right time label shows the total length instead of the time
+     * remaining; tapping the label toggles it.
+     */
+    private static final String PREF_SHOW_TOTAL_DURATION = "bottom_bar_show_total_duration";
+
     // bar state bits
     private static final int BSTATE_PLAYER = 1;
     private static final int BSTATE_BM = 2;
@@ -150,6 +156,17 @@
     private TextView leftTime;
     private TextView rightTime;
 
+    /**
+     * Read from preferences in onActivityCreated; when true, the right label shows the total
+     * length even outside recording.
+     */
+    private boolean showTotalDuration;
+    /**
+     * The values last drawn by updatePositionDisplay, so a tap on the right label can redraw it
+     * without a new position update.
+     */
+    private float lastShownPosition = 0f, lastDuration = 0f;
+
     private VolumeMeter volumeMeter;
 
     /**
@@ -379,6 +396,19 @@
         if(currentMemo!=null) {
             MemoDialogs.shareMemos(getActivity(), Collections.singletonList(currentMemo));
         }
+    }
+
+    /**
+     * Switches the right label between the time remaining and the total length and stores the
+     * choice, so it also holds on other screens and after a restart.
+     */
+    public void onRightTimeClick(View view)
+    {
+        showTotalDuration = !showTotalDuration;
+        PreferencesStore.getInstance().getPreferences().edit()
+                .putBoolean(PREF_SHOW_TOTAL_DURATION, showTotalDuration).apply();
+
+        updateRightTime();
     }
 
     /**
@@ -664,6 +694,7 @@
         rightTime = sliderBar.findViewById(R.id.text_right);
         // Both labels start at the formatted zero duration.
         rightTime.setText(leftTime.getText());
+        rightTime.setOnClickListener(this::onRightTimeClick);
 
         seekBar = sliderBar.findViewById(R.id.seek_bar);
         seekBar.setOnSeekBarChangeListener(new BottomBarSeekListener(this));
@@ -771,14 +802,24 @@
             loadingProgressAnimation.start();
         }
 
+        lastShownPosition = shownPosition;
+        lastDuration = duration;
+
         leftTime.setText(FormatUtils.formatDuration(shownPosition));
 
-        // While recording, the right label shows the growing total length; otherwise it shows the
-        // time remaining.
-        if((barState & BSTATE_REC)>0 && (barState & BSTATE_PAUSE)>0)
-            rightTime.setText(FormatUtils.formatDuration(duration));
+        updateRightTime();
+    }
+
+    /**
+     * While recording, the right label shows the growing total length; otherwise it shows the
+     * time remaining, or the total length when the user has chosen that.
+     */
+    private void updateRightTime()
+    {
+        if(((barState & BSTATE_REC)>0 && (barState & BSTATE_PAUSE)>0) || showTotalDuration)
+            rightTime.setText(FormatUtils.formatDuration(lastDuration));
         else
-            rightTime.setText(FormatUtils.formatDuration(duration - shownPosition));
+            rightTime.setText(FormatUtils.formatDuration(lastDuration - lastShownPosition));
     }
 
     private void updateBarState(int barState)
@@ -995,6 +1036,10 @@
             }
         }
 
+        // Read before the views are bound, so the first position update draws the chosen label.
+        showTotalDuration = PreferencesStore.getInstance().getPreferences()
+                .getBoolean(PREF_SHOW_TOTAL_DURATION, false);
+
         initViews();
 
         Memo memo = audioController.getCurrentMemo();
@@ -1238,6 +1283,12 @@
                 // 600.
                 audioController.setAutoSplitAndSend(interval * 60);
                 break;
+            case PREF_SHOW_TOTAL_DURATION:
+                // Keeps the label in step when the choice is changed from another bottom bar.
+                showTotalDuration = sharedPreferences.getBoolean(key, false);
+                if(rightTime!=null)
+                    updateRightTime();
+                break;
         }
     }
 }
